The logger keeps every entry it has ever recorded in memory. Entries that have been uploaded stay in the list, and entries waiting for a failed upload to be retried pile up without limit, so a long meeting or a long time offline makes the buffer grow until the call ends.

Put an upper limit on the number of buffered entries, adjustable when the logger is created and 2000 by default, so existing construction keeps working. When the limit is reached, uploaded entries should go first, then the oldest waiting ones. Entries being uploaded must not be discarded.

Today `trace` takes `logsLock` and goes straight to `logs.add`, with no check on how large the list already is. The comment on `logs` describes its whole life: entries are added and their status changes in place. An entry that reaches PUSHED has no further use, yet it keeps its place in the list. An entry whose upload fails goes back to NONE and waits for a later pass, so without a connection the waiting part grows with every call to `trace`.

The cost is more than memory. Each pass of `processLogs` copies the complete list under the lock and then filters it for NONE, so old PUSHED entries make every pass slower although they can never match. A normal pass takes at most 20 entries and runs every 7 seconds, which means a large backlog also needs a long time to drain.

One alternative is to remove entries as soon as their upload succeeds. That clears the PUSHED part but does nothing while uploads fail, which is when the buffer is most likely to grow. I prefer to enforce the limit where the list grows, in `trace`, because one check there covers both causes and already runs under `logsLock`. A new helper, `makeRoomForNewLog`, returns at once while the size is below `maxBufferedLogs`. Otherwise it removes all PUSHED entries, and only if that is not enough does it drop NONE entries, starting with the oldest.

Take a limit of 3 and a buffer holding entry 0 as PUSHED and entries 1 and 2 as NONE. At present another trace gives four entries, with entry 0 still among them. With the limit, entry 0 is removed, the size falls to 2, and the new entry 3 brings it back to 3 without losing anything unsent. If the next trace arrives while entries 1, 2 and 3 are all NONE, there is nothing uploaded to remove, so entry 1 is dropped and the buffer holds 2, 3 and 4. The present code would hold all five entries at that point.

Entries marked PROCESSIGN need care. If their upload fails they have to be retried, so removing them from the shared list would lose them silently. The helper therefore never selects them, and when only such entries are left it returns and lets the new entry in. This means the size can exceed the limit for a while, for example when `pushAllNow` has taken the whole backlog. The removal is a loop and not a single step for this reason: once those entries are back at NONE, the next trace has to bring the size down by more than one.

`processLogs` works on its own copy, so an entry can be dropped from the shared list after that copy has been made. The copy still contains it, and the pass can send it as usual. If that upload then fails, the entry is not retried, because the later copy comes from the shared list. That is acceptable, since the entry was already the oldest one waiting when the buffer was full. The status is probably also written outside the lock, so a dropped entry may just have started its upload, with the same harmless result. I extend the comment beside the copy to cover this case.

For the default I choose 2000. At 20 entries every 7 seconds, a full buffer takes 100 passes, or roughly 12 minutes, to drain, which leaves room for a fairly long outage. The limit becomes a second constructor parameter with a default value, because `Controller` creates the logger with `LoggerController(this)` and that call has to keep compiling. A limit of 0 behaves like 1 when nothing is uploading: the buffer is emptied and the new entry is still added.

Tests should use a small limit and inspect what gets uploaded. They should pin down that uploaded entries are removed before any waiting one, that the oldest waiting entry goes first, and that entries in a running upload are retried after it fails even if the buffer was full meanwhile. One more case should confirm that nothing is removed below the limit.

@@ -3,7 +3,8 @@
  * trace adds entries under a mutex, a repeating coroutine calls processLogs every 7 seconds once
  * init has run, and pushAllNow asks for an immediate upload. Each entry's status is NONE while
  * waiting, PROCESSIGN during an upload and PUSHED after one succeeds. A failed upload sets entries
- * back to NONE, so a later pass tries them again.
+ * back to NONE, so a later pass tries them again. The buffer is limited to maxBufferedLogs: when it
+ * is full, trace removes PUSHED entries first and then the oldest entries that are still waiting.
  */
 package io.evbenor.core.observability
 
@@ -20,13 +21,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class LoggerController(controllerContainer: IControllerContainer) :
-    BaseController(controllerContainer), ILoggerController {
+/**
+ * maxBufferedLogs is the number of entries kept in memory, whatever their status. Entries that are
+ * being uploaded are never removed, so the buffer can exceed it while a large upload is running.
+ */
+class LoggerController(
+    controllerContainer: IControllerContainer,
+    private val maxBufferedLogs: Int = 2000
+) : BaseController(controllerContainer), ILoggerController {
     private val timer: Job
     private var shouldStart = false
     /**
-     * Guarded by logsLock together with logId; entries are added here and their status changes in
-     * place.
+     * Guarded by logsLock together with logId; entries are added here, their status changes in
+     * place, and makeRoomForNewLog removes some of them once maxBufferedLogs is reached.
      */
     private var logs = ArrayList<DyteLog>()
     private val job = SupervisorJob()
@@ -71,7 +78,9 @@
 
     private fun processLogs(shouldPushAll: Boolean = false) {
         // Copies the list under the lock so filtering does not run while trace adds entries; the
-        // copy holds the same DyteLog objects, so status changes reach the shared list.
+        // copy holds the same DyteLog objects, so status changes reach the shared list. An entry
+        // that trace drops from the shared list after this point is still sent by this pass, but
+        // it is not tried again if the upload fails.
         val logs = runBlocking { logsLock.withLock { ArrayList(this@LoggerController.logs) } }
         val logsToBeProcessed =
             logs.filter { it.status == LogStatus.NONE }.take(if (shouldPushAll) Int.MAX_VALUE else 20)
@@ -149,8 +158,26 @@
         trace(message, LogSeverity.error)
     }
 
+    /**
+     * Call only while holding logsLock. Does nothing while the buffer is below maxBufferedLogs.
+     */
+    private fun makeRoomForNewLog() {
+        if (logs.size < maxBufferedLogs) return
+        // Uploaded entries are not needed any more, so they go before anything unsent.
+        logs.removeAll { it.status == LogStatus.PUSHED }
+        // More than one entry may have to go if a large failed upload has just returned its
+        // entries to NONE.
+        while (logs.size >= maxBufferedLogs) {
+            val oldestWaiting = logs.indexOfFirst { it.status == LogStatus.NONE }
+            // Only entries in a running upload are left; they must stay in case it fails.
+            if (oldestWaiting == -1) return
+            logs.removeAt(oldestWaiting)
+        }
+    }
+
     private fun trace(message: String, severity: LogSeverity) {
         controllerContainer.platformUtilsProvider.platformUtils.runOnIoThread { runBlocking { logsLock.withLock {
+            makeRoomForNewLog()
             logs.add(
                 DyteLog(
                     id = logId,
